The keycode version is only available as a packed integer such as 115, so anything that wants to show it to a person has to know how that number is built and work out the dotted form itself. Offer the version as readable text, like 11.5, and include the service pack when there is one. The existing numeric values must keep working unchanged.

The version constants are plain integers, `VERSION_110` equal to 110 and `VERSION_115` equal to 115, and `getVersion` hands such an integer straight back. Nothing beside the constants says how to read them. The numbers look like tenths of a version, so 110 is probably 11.0 and 115 probably 11.5, and I take that as the meaning. An about box or a log line that prints the value today shows 115, which a reader can easily mistake for version one hundred and fifteen.

I want the knowledge of that encoding in one place, next to the constants that use it. A static `formatVersion` on the manager takes a version and a service pack and returns the text. `KeycodeInformation` gets a `getVersionText` that passes its own two values along, so a caller holding the information object needs no arithmetic. The static form also serves code that holds only a constant, for instance to say that something needs 11.0. It has to sit on the outer class anyway: `KeycodeInformation` is a non-static inner class, and older Java releases do not allow static methods there. I could change `getVersion` to return a string instead, but that would break any caller comparing it with the constants, so the number stays as it is and the text is an extra.

Take an information object with version 115 and service pack 0. At present `getVersion` gives 115 and there is no text form. With the new method the number is still 115 and `getVersionText` gives "11.5". With version 115 and service pack 2 the text becomes "11.5 SP2". For version 110 the result is "11.0", with the trailing zero kept, because dropping it would make the two constants read in different styles.

I use integer division and remainder by ten rather than dividing by 10.0. That keeps floating point out of it, and joining integers with a literal dot does not depend on the locale, whereas a formatted decimal could come out with a comma in some countries. A service pack of zero or less is left out, since "SP0" tells a reader nothing. A version below ten still reads sensibly, with 9 giving "0.9". Negative versions have no meaning in this scheme, so I document that the argument is not negative and add no special handling.

`Engine` creates the manager and returns it from `getKeycodeManager`, and neither step is affected, as the constructor and `initialize` keep their signatures. How a keycode is recognised is not part of this either; the new methods only describe values that are already held. A test should pin "11.0" and "11.5" for the two constants with service pack 0, "11.5 SP2" for a non-zero service pack, and that `getVersion` on the same object still returns the integer it was built with.

@@ -21,6 +21,25 @@
 	
 	public static final int VERSION_110 = 110;
 	public static final int VERSION_115 = 115;
+	
+	/**
+	 * Returns a version number as readable text. Versions are held in tenths, so VERSION_115
+	 * gives "11.5" and VERSION_110 gives "11.0". A service pack above zero is appended, as in
+	 * "11.5 SP2"; otherwise it is left out.
+	 * 
+	 * @param version the version in tenths, not negative
+	 * @param servicePack the service pack, or 0 if there is none
+	 */
+	public static String formatVersion(int version, int servicePack)
+	{
+		// Integer arithmetic keeps the text independent of the locale's decimal separator.
+		String text = (version / 10) + "." + (version % 10);
+		if (servicePack > 0)
+		{
+			text += " SP" + servicePack;
+		}
+		return text;
+	}
 	
 	/**
 	 * Non-static inner class, so each instance holds a reference to its KeycodeManager; its fields
@@ -58,6 +77,14 @@
 		public int getVersion()
 		{
 			return version;
+		}
+		/**
+		 * Returns the version and any service pack as text for display, for example "11.5".
+		 * Use getVersion for comparisons with the VERSION constants.
+		 */
+		public String getVersionText()
+		{
+			return formatVersion(version, servicePack);
 		}
 		public boolean isFlagB()
 		{
